Applying a filter while a page is still loading can leave the color list showing a mix of old and filtered rows. Page numbers and record counts can also end up wrong. The loading task writes the record total and the next page number from its background thread. Every load overwrites the list with a copy taken when it started. Nothing stops a load for the old query from finishing last. Overlapping loads can also leave a loading dialog on screen. After a filter, only the filtered rows and their counts should appear, and late results from the old query should be ignored.

Today MyTask does almost everything off the UI thread. In onPreExecute it copies list into rows. In doInBackground it creates the loading dialog through runOnUiThread, then builds the URL from the activity's page, tag, stat and strURI. It fetches the response, writes the activity field total straight from json.getInt("total"), and increments page before it even parses the rows. It then appends the new rows to the copy and returns the whole accumulated list. onPostExecute simply assigns that copy to list.

All of this is fine as long as only one load ever runs. Nothing guarantees that. Case 7 of onActivityResult starts a new MyTask without looking at isLoading, and a scroll-triggered load may still be waiting on the network. At that point two tasks run at once. Both workers write total and page, and both post results that replace list. Whichever finishes last wins, whether or not it belongs to the current query.

Here is a concrete case with tag 1. The first page has loaded, so list holds one page of rows and page is 2, and a scroll load for page 2 is in flight. The user applies a filter. Case 7 sets page to 1 and tag to 2 and clears the adapter, but it does not reset list. So the new task's onPreExecute seeds rows with the old unfiltered rows, unless the adapter happens to share that list object, which I would still have to check.

The old task's worker then sets total to the unfiltered count and bumps page to 2. If that happens before the filter task's worker reads page, the filter query asks for its page 2 and skips its first page. Whichever onPostExecute runs last decides what list holds. The result is unfiltered rows, or filtered rows stacked on old ones, with a total from either query. onLoad then compares list.size() against that total to decide whether everything is loaded, so the mismatch also corrupts the "all data loaded" check.

The dialog handling shares the same weakness. showProgressBar stores each new dialog in the single dialog field. With two loads running, the second overwrites the first, and both onPostExecute calls dismiss the second one. The first dialog stays on screen.

The fix I want has three parts. First, a load must describe its query by values captured on the UI thread when it starts. Second, the worker must not write the activity's shared state. Third, a result must be dropped if the query changed after its load started.

For the capture, I give MyTask its own page, tag, stat and strURI fields and fill them from JyfxColorHelpActivity.this in onPreExecute. Because they shadow the activity's fields inside the task, the URL building in doInBackground reads this load's own copies without changing a character. The file already uses the same shadowing pattern in onScroll with JyfxColorHelpActivity.this.totalItemCount. For staleness, the activity gets a requestSeq counter, and case 7 bumps it. Each task records the value in onPreExecute and compares it in onPostExecute. A task whose number no longer matches only dismisses its own dialog and returns. It leaves list, total, page and isLoading to the task that replaced it.

I considered cancelling the old task with cancel(true) instead. That would not stop HttpUtils.get, which probably does not check for interruption. A cancelled task also never reaches onPostExecute, so its dialog would need separate handling. A generation check is simpler, and it works no matter how far the old request got.

The worker now records the server's count in the task fields responseTotal and totalKnown instead of total. It no longer touches page, and rows starts empty so it holds only this page. onPostExecute, on the UI thread, applies total when totalKnown is set. It advances the activity's page only when a page of rows arrived, which keeps the existing rule that page advances only after a response with total of at least 1. It then builds the merged list from list as it stands at that moment plus the new page, and runs removeRepetition over it.

Merging at that point also stops an older snapshot from overwriting changes made while the load ran, such as a color added through the AddColor broadcast while list had no adapter yet. The empty-result and error toasts move from the runOnUiThread runnables into onPostExecute with the same texts and conditions. "暂无数据请添加" shows for a total of 0 and "请求错误" for a negative total. A JSON error still shows nothing. Toasts from superseded loads are suppressed along with their rows.

Case 7 now also resets list to a new empty list and sets listSize and total to 0 before starting the filtered load, and refreshes both counters. The filtered page is then appended to an empty list rather than to leftovers. The counters read 0 until it arrives instead of showing the old query's numbers. adapter.clear() stays as it was.

Each task keeps the dialog showProgressBar returns and dismisses only that one. showProgressBar now runs from onPreExecute on the UI thread, so it shows the dialog directly, and it still stores the latest one in dialog.

Replaying the earlier case under the new code: the stale page-2 load finishes with seq 0 while requestSeq is 1, so it only dismisses its own dialog. The filter task captured page 1 in onPreExecute and requests page 1 of strURI. Suppose that response reports a total of 7 with 7 rows. Then list becomes those 7 rows, both counters read 7, and page becomes 2, whatever order the two tasks finished in. A plain unfiltered run behaves as before. With a total of 45 and Constants.ROWS probably 20, the first load leaves 20 rows and page 2, the second 40 and page 3, and the third 45 and page 4.

One edge case changes slightly. Before, a JSONException while reading rows after a total of 1 or more had already bumped page, so the next scroll skipped that page. Now page stays put and the same page is asked for again, while total is still taken from the response as before. Another edge case: a broken response with no readable total leaves total untouched, as it did. Also, if the user searches while loading, onPostExecute still hands the full list to whatever adapter is installed, exactly as today. That is outside this change.

A test should pin down several things. A MyTask that finishes after a filter restart must leave list, total and page unchanged. The filtered load must request page 1 and produce only its own rows. Overlapping loads must leave no dialog showing. A total of 0 or below, and a JSON failure, must not advance page.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of colors loaded page by page over HTTP, lets the user narrow it by name, and
- * returns the tapped color to the caller with result code 2. MyTask builds a request URL from
- * page, tag and stat, fetches and parses it on a worker thread, appends the new rows to a copy of
- * list, and hands the whole accumulated list to onPostExecute, which removes duplicates and
- * refreshes the adapter and the two record counters. Scrolling to the bottom calls onLoad for the
- * next page. Results from child screens (edit 5, delete 6, filter 7) and the "AddColor" broadcast
- * change the same shared state: list, total, page, adapter and the counters.
+ * returns the tapped color to the caller with result code 2. MyTask copies page, tag, stat and
+ * strURI on the UI thread, fetches and parses one page on a worker thread that leaves total, page
+ * and list alone, and hands that page to onPostExecute, which sets total, advances page, appends
+ * the rows to list, removes duplicates and refreshes the adapter and the two record counters. A
+ * load started before the latest filter is discarded when it finishes. Scrolling to the bottom
+ * calls onLoad for the next page. Results from child screens (edit 5, delete 6, filter 7) and the
+ * "AddColor" broadcast change the same shared state: list, total, page, adapter and the counters,
+ * always on the UI thread.
  */
 package com.calsatro.skydstore.activity;
 
@@ -70,7 +72,8 @@
 	private Dialog dialog;
 
 	/**
-	 * total is the server's record count from the last response; listSize is the number of rows
+	 * total is the server's record count from the last response for the current query, set on
+	 * the UI thread; listSize is the number of rows
 	 * currently loaded; lastVisibleItem and totalItemCount are updated by onScroll and checked
 	 * when scrolling stops.
 	 */
@@ -82,8 +85,8 @@
 	private String accid, epid, key, colorName, colorId, colorNum,strURI;
 	private Color color;
 	/**
-	 * Rows loaded so far; each successful load replaces it with the de-duplicated accumulated
-	 * list.
+	 * Rows loaded so far for the current query; each successful load replaces it with list plus
+	 * the new page, de-duplicated, and a filter restarts it from empty.
 	 */
 	private List<Color> list = new ArrayList<Color>();
 	// 分页加载累积的全部数据
@@ -95,6 +98,11 @@
 	 * as noused.
 	 */
 	private int page = 1,tag = 1,stat = 0;
+	/**
+	 * Counts filter restarts; a MyTask started before the latest restart finds a different
+	 * value when it finishes and discards its page.
+	 */
+	private int requestSeq = 0;
 	
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler() {
@@ -132,8 +140,8 @@
 				// 滚动到底部时加载更多
 				if (totalItemCount == lastVisibleItem
 						&& scrollState == SCROLL_STATE_IDLE) {
-					// isLoading stops a second request from starting while one is running; MyTask
-					// clears it when it finishes.
+					// isLoading stops a second request from starting while one is running; the
+					// MyTask for the current query clears it when it finishes.
 					if (!isLoading) {
 						isLoading = true;
 						footer.findViewById(R.id.load_layout).setVisibility(
@@ -266,10 +274,17 @@
 			strURI = data.getStringExtra("URI");
 			stat = data.getIntExtra("STAT", 0);
 			// Setting tag to 2 makes this load and every later scroll load use strURI, restarting
-			// from page 1.
+			// from page 1. Bumping requestSeq makes a load still running for the old query drop
+			// its page, and the loaded rows and both counters start over from empty.
 			page = 1;
 			tag = 2;
+			requestSeq++;
+			list = new ArrayList<Color>();
+			listSize = 0;
+			total = 0;
 			adapter.clear();
+			showRecard.setText("" + listSize);
+			totalRecard.setText("" + total);
 			new MyTask().execute();
 			break;
 		}
@@ -323,33 +338,72 @@
 	class MyTask extends AsyncTask<String, List<String>, ArrayList<Color>> {
 
 		private ArrayList<Color> rows;
+		/**
+		 * The query this load asks for, copied from the activity on the UI thread in
+		 * onPreExecute, so the worker thread never reads fields that may change meanwhile.
+		 */
+		private int page, tag, stat;
+		private String strURI;
+		/** The value of requestSeq when this load started. */
+		private int seq;
+		/** total from the response; valid only when totalKnown is set. */
+		private int responseTotal;
+		private boolean totalKnown;
+		/** This load's own dialog, dismissed only by this load. */
+		private Dialog loadingDialog;
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 			isLoading = true;
-			// Copying list here, on the UI thread, lets the worker thread append new rows without
-			// touching the list the adapter shows.
-			rows = new ArrayList<Color>(list);
+			this.page = JyfxColorHelpActivity.this.page;
+			this.tag = JyfxColorHelpActivity.this.tag;
+			this.stat = JyfxColorHelpActivity.this.stat;
+			this.strURI = JyfxColorHelpActivity.this.strURI;
+			seq = requestSeq;
+			// rows holds only this page; onPostExecute appends it to list as list stands then.
+			rows = new ArrayList<Color>();
+			loadingDialog = showProgressBar();
 		}
 
 		@Override
 		protected void onPostExecute(ArrayList<Color> result) {
 			System.out.println("开始异步");
+			loadingDialog.dismiss();
+			// A load for a query that a filter has since replaced leaves list, total, page and
+			// isLoading to the load that replaced it.
+			if (seq != requestSeq) {
+				return;
+			}
+			isLoading = false;
+			footer.findViewById(R.id.load_layout).setVisibility(View.GONE);
+			if (totalKnown) {
+				total = responseTotal;
+			}
 			// A null result means a JSON error or a total below 1; the counters are reset only if
 			// nothing has been loaded.
 			if (result == null) {
-				isLoading = false;
-				dialog.dismiss();
-				footer.findViewById(R.id.load_layout).setVisibility(View.GONE);
+				if (totalKnown && responseTotal == 0) {
+					Toast.makeText(JyfxColorHelpActivity.this, "暂无数据请添加",
+							Toast.LENGTH_LONG).show();
+				} else if (totalKnown && responseTotal < 0) {
+					Toast.makeText(JyfxColorHelpActivity.this, "请求错误",
+							Toast.LENGTH_LONG).show();
+				}
 				if (list.isEmpty()) {
 					listSize = 0;
 					showRecard.setText("" + listSize);
 					totalRecard.setText("" + total);
 				}
 			} else {
-				// 过滤掉重复的值
-				ArrayList<Color> result1 = (ArrayList<Color>) removeRepetition(result);
+				// page advances only after a page of rows arrives, so the next load asks for the
+				// following page.
+				JyfxColorHelpActivity.this.page++;
+				// The page is appended to list as it stands now, not to a copy taken when the
+				// load started. 过滤掉重复的值
+				ArrayList<Color> merged = new ArrayList<Color>(list);
+				merged.addAll(result);
+				ArrayList<Color> result1 = (ArrayList<Color>) removeRepetition(merged);
 				list = result1;
 				// 当前真正数据
 				listSize = list.size();
@@ -357,27 +411,17 @@
 					adapter = new ColorAdapter(JyfxColorHelpActivity.this,
 							result1);
 					colorList.setAdapter(adapter);
-					showRecard.setText("" + listSize);
-					totalRecard.setText("" + total);
-					isLoading = false;
-					dialog.dismiss();
 				} else {
 					adapter.onDateChange(result1);
-					isLoading = false;
-					footer.findViewById(R.id.load_layout).setVisibility(
-							View.GONE);
-					showRecard.setText("" + listSize);
-					totalRecard.setText("" + total);
-					dialog.dismiss();
-				}
+				}
+				showRecard.setText("" + listSize);
+				totalRecard.setText("" + total);
 			}
 		}
 
 		@Override
 		protected ArrayList<Color> doInBackground(String... params) {
-			// doInBackground runs on a worker thread, so the dialog is created and shown via
-			// runOnUiThread.
-			showProgressBar();
+			// page, tag, stat and strURI below are this load's own copies.
 			String url = null;
 			if(tag==1){
 				 url = Constants.HOST
@@ -408,12 +452,12 @@
 
 				JSONObject json = new JSONObject(response);
 				// 总记录
-				total = json.getInt("total");
-				
-				// page advances only when the server reports records, so the next load asks for
-				// the following page.
-				if (total >= 1) {
-					page++;
+				// Only this task's fields are written here; onPostExecute applies them to total
+				// and page on the UI thread.
+				responseTotal = json.getInt("total");
+				totalKnown = true;
+
+				if (responseTotal >= 1) {
 					JSONArray jsonArray = json.getJSONArray("rows");
 					Log.v("info", jsonArray.toString());
 					for (int i = 0; i < jsonArray.length(); i++) {
@@ -425,44 +469,21 @@
 						// would throw NumberFormatException.
 						int noused = Integer.parseInt(obj.getString("NOUSED"));
 						Color color = new Color(colorId, colorName, colorNum, noused);
-						// rows starts as a copy of list, so each page's rows are appended to the
-						// rows of earlier pages and the whole accumulated list is returned.
+						// rows holds only this page's rows; onPostExecute appends them to list.
 						rows.add(color);
 					}
 
 					return rows;
-				} else if (total == 0) {
-					// For an empty result, a toast is shown and control falls through to return
-					// null.
-					runOnUiThread(new Runnable() {
-
-						@Override
-						public void run() {
-
-							Toast.makeText(JyfxColorHelpActivity.this, "暂无数据请添加",
-									Toast.LENGTH_LONG).show();
-							dialog.dismiss();
-						}
-					});
-
-				} else {
-					runOnUiThread(new Runnable() {
-
-						@Override
-						public void run() {
-
-							Toast.makeText(JyfxColorHelpActivity.this, "请求错误",
-									Toast.LENGTH_LONG).show();
-							dialog.dismiss();
-						}
-					});
-				}
+				}
+				// A total of 0 or below falls through to return null; onPostExecute shows the
+				// matching toast.
 
 			} catch (JSONException e) {
 				e.printStackTrace();
 				Log.v("info", "................json解析异常");
 			}
-			// Reached for a total of 0, a negative total, or a JSONException.
+			// Reached for a total of 0, a negative total, or a JSONException; totalKnown tells
+			// onPostExecute whether responseTotal was read.
 			return null;
 
 		}
@@ -594,16 +615,12 @@
 
 	}
 
-	private void showProgressBar(){
-		runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				// A new dialog is created for each load and stored in dialog, which onPostExecute
-				// and the toast runnables dismiss.
-				dialog = LoadingDialog.getLoadingDialog(JyfxColorHelpActivity.this);
-				dialog.show();
-			}
-		});
+	private Dialog showProgressBar(){
+		// Called from onPreExecute on the UI thread. Each load keeps the dialog returned here and
+		// dismisses only that one; dialog just remembers the latest.
+		dialog = LoadingDialog.getLoadingDialog(JyfxColorHelpActivity.this);
+		dialog.show();
+		return dialog;
 		
 	}
 
